The ranking panel cannot be configured until its view has been created. Calling setData or setTitle right after newInstance, before the fragment is shown, crashes with a NullPointerException. A title set that way is also lost once the view is recreated. The host should be able to hand over the title and criteria whenever it has them, and the panel should show them as soon as its views exist.

Today onCreateView inflates the layout, binds the text views and applies the title from the arguments. setTitle and setData then write straight into those bound views. setTitle calls tvCriteriaName.setText and setData calls view.setVisibility without checking anything. The assert in setData only runs when assertions are enabled, and they usually are not on a device. So any call that comes before onCreateView dies with a NullPointerException. The host builds the panels with newInstance("Kontrolle") and similar, then calls setData with the criteria and a visibility. Whether that works depends on the fragment transaction having already created the view, which is a fragile ordering to rely on.

I want both calls to be safe at any point in the lifecycle. setData already stores the criteria in criteriaModel, so I only need to remember the visibility as well, in a new criteriaVisibility field that defaults to View.VISIBLE. The body that shows the data moves into a private applyData. setData runs it only when view is non-null. onCreateView runs it after applying the title whenever criteriaModel is set. That second call also helps when the view is destroyed and created again, because the last criteria come back without the host repeating itself.

For the title, the arguments bundle is already the place onCreateView reads from. So setTitle writes the new title into the existing arguments and sets the text only when tvCriteriaName is bound. I mutate the existing bundle rather than calling setArguments, because setArguments can throw once the fragment is active. If there are no arguments and no view yet, the title has nowhere to go and is dropped quietly. That only happens when the fragment was not built through newInstance. A separate pending-title field would duplicate what the bundle already does.

The GONE case keeps its current meaning. applyData sets the stored visibility on the view and fills scores and descriptions only when it is not View.GONE. So a panel created with GONE keeps its layout defaults, and an INVISIBLE one is filled and ready. calculateScore still asserts context, which onCreateView sets together with view, so checking view alone is enough. The header comment, the setTitle javadoc and the setData javadoc and comment all describe the old crash, and they have to be rewritten.

Take setData(control, View.VISIBLE) called before the view exists. Today it throws at view.setVisibility. With the new lines it stores the criteria, and onCreateView later shows "Kontrolle" with the boxes coloured and the descriptions filled. setTitle("Transparenz") before onCreateView on a fragment from newInstance currently throws. Now it replaces the stored argument, so onCreateView shows "Transparenz". A test should cover both orders: data before the view is created, and data after. It should also check that a GONE call before creation leaves the inflated view GONE.

@@ -2,8 +2,9 @@
  * Shows one rankable criterion as a title plus three score boxes, each with a description beneath.
  * newInstance stores the title in the arguments; onCreateView inflates the layout, binds the text
  * views and applies that title; the host then calls setData to colour the boxes and fill
- * descriptions from a RankableCriteria. setTitle and setData use views bound in onCreateView, so
- * they only work after it has run.
+ * descriptions from a RankableCriteria. setTitle and setData may also run before onCreateView: the
+ * title is written into the arguments when there are any, and the data is kept until the views
+ * exist.
  */
 package org.solrarex.labelonline.custom_views;
 
@@ -36,6 +37,10 @@
             tvfirstCriteriaDescription, tvSecondCriteriaDescription,
             tvThirdCriteriaDescription;
     private RankableCriteria criteriaModel;
+    /**
+     * Visibility from the last setData call, applied again whenever the view is created.
+     */
+    private int criteriaVisibility = View.VISIBLE;
 
     /**
      * The title lives in the arguments bundle rather than a field, so it survives fragment
@@ -61,30 +66,46 @@
             String title = getArguments().getString(RANK_CRITERIA_TITLE, "No title defined");
             tvCriteriaName.setText(title);
         }
+        // Data handed to setData before the view existed, or before it was recreated, is shown now.
+        if (criteriaModel != null){
+            applyData();
+        }
         return view;
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView, since tvCriteriaName is still
-     * null.
+     * Stores the title in the arguments, if any, so onCreateView picks it up, and shows it at once
+     * when the view already exists.
      */
     public void setTitle(String title){
-        tvCriteriaName.setText(title);
+        if (getArguments() != null){
+            getArguments().putString(RANK_CRITERIA_TITLE, title);
+        }
+        if (tvCriteriaName != null){
+            tvCriteriaName.setText(title);
+        }
     }
 
     /**
-     * Must run after onCreateView. Score boxes are coloured green when a criterion is achieved and
-     * grey otherwise. GONE skips filling both scores and descriptions.
+     * May run before or after onCreateView; before it, the data is kept and applied once the view
+     * is created. Score boxes are coloured green when a criterion is achieved and grey otherwise.
+     * GONE skips filling both scores and descriptions.
      */
     public void setData(@NonNull RankableCriteria criteria, int visibility){
-        // Assertions only run when enabled on the runtime; otherwise a call before onCreateView
-        // fails at view.setVisibility with a NullPointerException.
-        assert view != null && context != null && criteria != null;
+        assert criteria != null;
         criteriaModel = criteria;
-        view.setVisibility(visibility);
+        criteriaVisibility = visibility;
+        if (view != null){
+            applyData();
+        }
+    }
+
+    private void applyData(){
+        assert view != null && context != null;
+        view.setVisibility(criteriaVisibility);
         // VISIBLE and INVISIBLE both fill the boxes, so an invisible panel is ready to show; under
         // GONE, colours and texts from an earlier call stay as they were.
-        if(visibility != View.GONE){
+        if(criteriaVisibility != View.GONE){
             calculateScore();
             setCriteriaDescriptions();
         }
